In the recharge options list, the row styling for selected and unselected options is written out twice, almost word for word. It is hard to see which colours really depend on selection, and a colour tweak can easily reach only one copy. The recommend badge's show/hide logic is similarly long-winded. Please simplify both so each view is styled in one place, with rows looking exactly as they do today.

The selection styling is an if/else on `getIs_select()` in which both branches make the same four calls: a background on `xt_item`, then a text colour on `xt_text_money`, `xt_text_give` and `xt_text_custom_money`. Only some of the arguments differ. The bonus label gets `#ffb500` in both branches, so it does not depend on selection at all, yet the layout of the code suggests that it does. Anyone adjusting a colour has to compare the branches line by line to learn that, and has to remember to touch both.

What really varies is two values: the background drawable name and the colour shared by the fixed amount and the custom-amount text. I want to work those out first and then make each view call once. A local `selected` flag, a highlight colour and a money colour say this directly. I could pull the four calls into a helper that takes a background and colours, but there would still be two call sites passing mostly the same things, and the constant bonus colour would stay hidden among the arguments. Locals next to their only use are enough here.

The comparison needs care. Today zero means unselected and every other value takes the highlighted branch. The fragment that drives this list writes only 1 or 0, but I keep the exact meaning by testing `!= 0` and not `== 1`, so an unexpected value such as 2 is still drawn as selected. For an item with `getIs_select()` at 0, the present lines give `yc_draw_item_background`, `#D0D0D0` on both money texts and `#ffb500` on the bonus label; the new lines resolve to the same three values. With 1, both versions give `yc_draw_item_background3` and `#ffb500` on all three texts.

The recommend badge has the same shape on a smaller scale: one view, one property, two branches that differ only in the visibility constant. A single `setVisibility` call with a conditional covers it. Here the test is `== 1`, so a `getIs_referee()` of 0 or 2 hides the badge and 1 shows it, before and after. I leave the purchase limit check that follows it in its if/else form, because a limit row probably needs its text filled in as well as its visibility set, and folding that into a conditional would make it harder to read.

Because row views can be reused, every property has to be assigned on each bind whatever the item's state. Unconditional calls make that easier to see than matching branches do. A test worth having would bind one row as selected and then rebind the same view as unselected, checking that the background and both money colours go back while the bonus colour stays put. It should also toggle the recommend flag on a fixed-amount row across a rebind, and include a non-zero select value other than 1 to pin down the comparison.

@@ -70,18 +70,16 @@
         }
 
         //是否选中
-        if (item.getIs_select()== 0){
-            viewHolder.xt_item.setBackgroundResource(ResHelper.getDrawableId(context,"yc_draw_item_background"));
-            viewHolder.xt_text_money.setTextColor(Color.parseColor("#D0D0D0"));
-            viewHolder.xt_text_give.setTextColor(Color.parseColor("#ffb500"));
-            viewHolder.xt_text_custom_money.setTextColor(Color.parseColor("#D0D0D0"));
-        }
-        else{
-            viewHolder.xt_item.setBackgroundResource(ResHelper.getDrawableId(context,"yc_draw_item_background3"));
-            viewHolder.xt_text_money.setTextColor(Color.parseColor("#ffb500"));
-            viewHolder.xt_text_give.setTextColor(Color.parseColor("#ffb500"));
-            viewHolder.xt_text_custom_money.setTextColor(Color.parseColor("#ffb500"));
-        }
+        boolean selected = item.getIs_select() != 0;
+        String background = selected ? "yc_draw_item_background3" : "yc_draw_item_background";
+        int highlightColor = Color.parseColor("#ffb500");
+        int moneyColor = selected ? highlightColor : Color.parseColor("#D0D0D0");
+        viewHolder.xt_item.setBackgroundResource(ResHelper.getDrawableId(context,background));
+        viewHolder.xt_text_money.setTextColor(moneyColor);
+        viewHolder.xt_text_custom_money.setTextColor(moneyColor);
+        //赠币颜色与是否选中无关
+        viewHolder.xt_text_give.setTextColor(highlightColor);
+
         //是否自定义充值
         if (item.getIs_user_define() == 1){
             viewHolder.xt_item_fixed_money.setVisibility(View.GONE);
@@ -106,13 +104,7 @@
             }
 
             //是否推荐
-            if (item.getIs_referee() == 1)
-            {
-                viewHolder.xt_image_recommend.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.xt_image_recommend.setVisibility(View.GONE);
-            }
+            viewHolder.xt_image_recommend.setVisibility(item.getIs_referee() == 1 ? View.VISIBLE : View.GONE);
 
             //限购次数
             if (item.getRepurchase() == 99)
